The mobile country code lookup takes the first non-empty value it meets, even when that value cannot be a country code. A two-character or non-numeric SIM operator is returned as it stands, reported as a success, and stops the later sources from being tried. A device with no SIM operator has only a system property left. Only three-digit codes other than 000 should count, in the debug overrides too, and anything else should give way to the next source. When today's sources have nothing usable, the registered network and then the device configuration should be consulted. If nothing is found, the result should be empty.

The lookup has a simple shape today. It starts from a null string, fills it from the caller's overrides in a debuggable build, asks the SIM operator if it is still null or empty, and asks the debug.game.operator property if it is still empty. Then it cuts anything of three or more characters to three, hands the result to the tracker and returns it.

The weakness is that each step asks only whether the string is empty, never whether it is a country code. Emptiness is the sole signal that moves the lookup on to its next source, so any stray text ends the search. The cut at the end does not help, because it runs after the choice is made and lets short values through untouched.

Take a SIM operator of 12. Under the present lines it is not empty, so the property is never read. Its length is 2, so the cut is skipped, and 12 goes to the tracker with a success flag of true and back to the caller. Under the new lines 12 is too short to hold a code, the SIM step yields an empty string, and the property, the network and the configuration each get their turn. If the property holds 12345, the answer is 123.

The overrides have the same fault. In a debuggable build with prop1 set to abc and prop2 set to 12345, the present code picks abc because its trimmed length is above zero, and returns abc. With the check applied to each override, abc is refused and prop2 gives 123. A well-formed prop1 still wins over prop2, so the precedence between the two does not move.

The second gap is reach. A phone without a SIM, or whose SIM has not been read yet, has nothing after the SIM step except a property that probably only testers set. The platform often knows more than that: TelephonyManager exposes the operator of the network the device is registered on, and the resource configuration carries its own mcc field. Neither needs a library that the code does not already use.

The order of the new sources matters more than their number. I keep overrides, SIM and property in their present order and place network and configuration after all three. It would be tempting to put the network directly behind the SIM, since both come from telephony, but then a property set by hand on a SIM-less device would be overruled by whatever network is nearby. With the new sources last, every usable code found today is still the one returned.

The SIM also has to stay ahead of the network for a reason of meaning. While roaming, the registered network belongs to the visited country and the SIM to the subscriber's own. The network is therefore a fair guess only when the SIM says nothing useful. The configuration comes last because it is a value the platform derives for choosing resources and may lag behind the radio state.

I put the check in one helper, toMcc, that every source passes through, rather than tightening the cut at the end. Validating only at the end would refuse a bad value but could not return to the sources that were skipped because of it. Doing it per source makes an empty result mean the same thing at each step, and the chain keeps its existing form of one emptiness test after another. The final cut then has no work left, because the helper already returns exactly three characters or none.

The helper trims, requires at least three characters, keeps the first three and accepts only the digits 0 to 9. I compare against those characters directly instead of using Character.isDigit, which also accepts digits from other scripts. It does not judge what follows the third character, so 12345 gives 123 as before. Trimming now reaches the SIM and property values too: a SIM value of 12345 with a leading space yields a space and 12 today, and 123 afterwards.

The code 000 needs a rule of its own. The configuration field is documented as 0 when undefined, and formatted to three digits that becomes 000. Refusing 000 in the helper covers that case and also an operator string made of zeros. I pad with zeros because the field is an integer: a test network's 001 arrives as 1 and would otherwise look too short. The format call names Locale.US so that the digits stay plain whatever language the device uses.

The network source has one documented trap: the platform says its operator value may be unreliable on CDMA networks. I skip it when the phone type is CDMA and go on to the configuration, since a wrong country is worse than a missing one. The SIM read gets no such condition, because it has none today and the format check is all I want to add there.

There is also the case where the telephony service is not there at all. The present code calls getSimOperator on the manager without checking it, so a null manager ends the lookup with an exception before the property is reached. Now that there are sources that do not depend on telephony, that device should simply move on, so both telephony helpers treat a missing manager as having no code.

Callers see a few differences, all of them intended. Malformed text no longer comes back; some devices get a code where they had none; and when nothing is usable the result is an empty string, never null or a fragment. The tracker calls keep their places and arguments: the success flag is still computed from a non-blank result, so it turns false for the values that used to slip through, and the string passed along is the same one that is returned. Whatever consumes those results should still be checked for any reliance on short values, though that seems unlikely.

Tests should pin the chain with a faked telephony manager. I would cover a SIM operator of 12345 giving 123, a SIM operator of 12 falling through to the property, abc in prop1 giving way to prop2, and the property winning over a registered network. Beyond those, a CDMA phone should ignore its network operator, a configuration value of 1 should give 001, and a value of 0 with every other source blank should give an empty string and a false flag to the tracker.

@@ -2,8 +2,9 @@
  * Collects device identifiers for the SDK: the Android ID, the Google advertising ID, the MAC
  * addresses of the wlan0 and p2p0 interfaces, and the mobile country code. Each lookup logs and
  * absorbs its own checked exceptions instead of throwing them. The MCC lookup tries debug-only
- * overrides first, then the SIM operator, then a system property. It reports its start and outcome
- * to an optional TrackerMcc.
+ * overrides first, then the SIM operator, then a system property, then the registered network, then
+ * the resource configuration, and takes the first one that holds a usable code. It reports its
+ * start and outcome to an optional TrackerMcc.
  */
 package com.transsion.gamecore.util;
 
@@ -26,14 +27,30 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
- * 1. mcc
+ * 1. mcc (three digits, or empty when no source knows it)
  * 2. gaid
  * 3. wlan0
  * 4. p2p0
  */
 public class DeviceParams {
+
+    /**
+     * Number of digits in a mobile country code.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Result of a source that has no usable mobile country code.
+     */
+    private static final String MCC_NONE = "";
+
+    /**
+     * Placeholder for an undefined mobile country code. No country uses it.
+     */
+    private static final String MCC_UNDEFINED = "000";
 
     /**
      * 获取Android Id
@@ -117,44 +134,47 @@
 
     /**
      * 获得 mcc
-     *
-     * @return mcc
+     * <p>
+     * Sources are tried in this order: prop1 and prop2 (debuggable builds only), SIM operator,
+     * system property, registered network, resource configuration. A source whose value does not
+     * start with a usable code is passed over.
+     *
+     * @param trackerMcc told about the start and the outcome, may be null
+     * @param prop1      first debug override, may be null
+     * @param prop2      second debug override, may be null
+     * @return mcc, three digits, or an empty string if no source has a usable one
      */
     public static String mcc(TrackerMcc trackerMcc, String prop1, String prop2) {
         if (trackerMcc != null) {
             trackerMcc.mccStart();
         }
-        String mcc = null;
-        // Caller-supplied values apply only in debuggable builds. The first non-blank of prop1 and
-        // prop2 wins, and it is trimmed.
+        String mcc = MCC_NONE;
+        // Caller-supplied values apply only in debuggable builds. The first usable one of prop1 and
+        // prop2 wins.
         if (GameCoreInitializer.get().debuggable) {
-            int len1 = prop1 == null ? 0 : prop1.trim().length();
-            int len2 = prop2 == null ? 0 : prop2.trim().length();
-
-            if (len1 > 0) {
-                mcc = prop1.trim();
-            } else if (len2 > 0) {
-                mcc = prop2.trim();
-            }
-        }
-
-        if (mcc == null || mcc.length() == 0) {
-            TelephonyManager manager = (TelephonyManager) GameCoreInitializer.get().application.getSystemService(Context.TELEPHONY_SERVICE);
-            // The SIM operator is MCC and MNC digits together. A value such as 12345 keeps 123
-            // after the cut below.
-            mcc = manager.getSimOperator();
+            mcc = toMcc(prop1);
+            if (TextUtils.isEmpty(mcc)) {
+                mcc = toMcc(prop2);
+            }
+        }
+
+        if (TextUtils.isEmpty(mcc)) {
+            mcc = simMcc();
         }
 
         if (TextUtils.isEmpty(mcc)) {
             final String mccProp = "debug.game.operator";
-            // The last fallback reads a system property through SystemPropertiesProxy, with an
-            // empty default.
-            mcc = SystemPropertiesProxy.get(CoreUtil.getContext(), mccProp, "");
-        }
-
-        // Shorter values pass through uncut; for example, 12 stays 12.
-        if (mcc != null && mcc.length() >= 3) {
-            mcc = mcc.substring(0, 3);
+            // Read through SystemPropertiesProxy, with an empty default. The property stays ahead
+            // of the two sources below, so that the network cannot overrule a value set by hand.
+            mcc = toMcc(SystemPropertiesProxy.get(CoreUtil.getContext(), mccProp, ""));
+        }
+
+        if (TextUtils.isEmpty(mcc)) {
+            mcc = networkMcc();
+        }
+
+        if (TextUtils.isEmpty(mcc)) {
+            mcc = configurationMcc();
         }
 
         if (trackerMcc != null) {
@@ -163,4 +183,63 @@
         }
         return mcc;
     }
+
+    /**
+     * Reads the code from the SIM operator.
+     */
+    private static String simMcc() {
+        TelephonyManager manager = telephonyManager();
+        return manager == null ? MCC_NONE : toMcc(manager.getSimOperator());
+    }
+
+    /**
+     * Reads the code from the network the device is registered on. While roaming this is the visited
+     * country, so the SIM operator has to be asked first.
+     */
+    private static String networkMcc() {
+        TelephonyManager manager = telephonyManager();
+        // The platform documents the network operator as unreliable on CDMA networks.
+        if (manager == null || manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return MCC_NONE;
+        }
+        return toMcc(manager.getNetworkOperator());
+    }
+
+    /**
+     * Reads the code from the resource configuration, which holds it as a number.
+     */
+    private static String configurationMcc() {
+        int mcc = GameCoreInitializer.get().application.getResources().getConfiguration().mcc;
+        // Padding keeps codes such as 001 intact. An undefined code is 0 and becomes 000, which
+        // toMcc refuses.
+        return toMcc(String.format(Locale.US, "%03d", mcc));
+    }
+
+    /**
+     * @return the telephony service, or null on devices without one
+     */
+    private static TelephonyManager telephonyManager() {
+        return (TelephonyManager) GameCoreInitializer.get().application.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Cuts the mobile country code out of an operator value, which is MCC and MNC digits together.
+     * For example, 12345 gives 123.
+     *
+     * @return three digits, or MCC_NONE if the value does not start with a usable code
+     */
+    private static String toMcc(String operator) {
+        String code = operator == null ? MCC_NONE : operator.trim();
+        if (code.length() < MCC_LENGTH) {
+            return MCC_NONE;
+        }
+        code = code.substring(0, MCC_LENGTH);
+        for (int i = 0; i < MCC_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return MCC_NONE;
+            }
+        }
+        return MCC_UNDEFINED.equals(code) ? MCC_NONE : code;
+    }
 }
